The icon pack picker lists packs in whatever order the loader returns them, which is effectively arbitrary. With more than a few packs installed, users have to scan the whole list to find the one they want. The packs should appear alphabetically by the name shown in each row, ignoring upper and lower case, and tapping a row must still pick that row's pack.

Today loadThemesList calls Utils.loadStandardThemeList on the background thread and passes the result straight to updateThemeList. That method appends it to the shared themePackages list and notifies the adapter. Nothing reorders the packs anywhere along that path, so the rows follow the loader's order. That order probably comes from the package manager's query and has nothing to do with the labels the user reads in each row.

I want to sort the loaded list on the background thread, before it reaches updateThemeList. The adapter and the onSelection callback both index the same themePackages list. If the list is already in its final order when addAll runs, row i and themePackages.get(i) still refer to the same pack, and the selection logic does not change. I could sort inside updateThemeList instead, but that runs on the UI thread, and building labels with loadLabel touches each package's resources. That work belongs off the UI thread. Sorting inside the adapter is the wrong place too, because the adapter deliberately keeps no copy of its own and reads rows straight from the shared list.

The sort key is the same text the row displays, item.loadLabel(pm), turned into a String. A comparator that called loadLabel would run it on every comparison, so I load each label once into a HashMap keyed by the ApplicationInfo before sorting. ApplicationInfo does not override equals or hashCode, so the map keys by identity, which is what I need here. The comparison uses String.CASE_INSENSITIVE_ORDER, so a lower-case label does not land after every capitalised one. Collections.sort is stable, so packs with identical labels keep the loader's relative order. An empty list sorts to an empty list and changes nothing. A null entry in the loaded list would already crash getView, so I don't add special handling for it here. The only new imports are Collections, Comparator and HashMap from java.util. The helper asks getActivity() for the package manager itself, the same way loadThemesList already does.

Take three packs labelled "Zen", "apex" and "Blue", returned in that order. Today the rows read Zen, apex, Blue. A plain compareTo on the labels would give Blue, Zen, apex, because uppercase letters sort first. With the case-insensitive order the rows read apex, Blue, Zen. Tapping the first row passes the ApplicationInfo whose label is "apex" to onIconPackSelected, because the adapter and the callback read the same sorted list. A second case: two packs both labelled "Icons" come back as A then B. They stay A then B after sorting.

A test should check three things. Mixed-case labels come out in case-insensitive alphabetical order. Equal labels keep their input order. The index passed to onSelection still maps to the pack displayed at that row. The drawer-mode buttons and the listener calls are untouched.

@@ -22,6 +22,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -120,7 +123,28 @@
 	@Background
 	void loadThemesList(ArrayList<ApplicationInfo> themePackages, ThemeAdapter adapter) {
 		ArrayList<ApplicationInfo> packages = Utils.loadStandardThemeList(getActivity().getPackageManager());
+		// Sorted here, before the shared list sees it, so row indexes stay valid for onSelection.
+		sortByLabel(packages);
 		updateThemeList(themePackages, adapter, packages);
+	}
+
+	/**
+	 * Orders packs by the label shown in their row, ignoring case. Packs with equal labels keep
+	 * the order they were loaded in.
+	 */
+	private void sortByLabel(ArrayList<ApplicationInfo> packages) {
+		// Each label is loaded once up front; the comparator would otherwise call loadLabel
+		// many times per pack.
+		final HashMap<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+		for (ApplicationInfo info : packages) {
+			labels.put(info, String.valueOf(info.loadLabel(getActivity().getPackageManager())));
+		}
+		Collections.sort(packages, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+			}
+		});
 	}
 
 	@UiThread
